The catalog parses a keyWords value for every puzzle, along with name, artist and desc, but nothing can use it for searching. Worse, saving an item to JSON wipes its keywords in memory, so after any save or clone the item loses them. We want a way to filter catalog entries by a typed query. It should check the name, artist, description and keywords without regard to case, and optionally match a category through its nested puzzles. Keywords should stay on the item after it is serialized, and the saved JSON format must not change.

Every catalog entry carries four pieces of descriptive text: name, artist, desc and keyWords. fromJson reads all four with optString and an empty default, and the constructor stores them. getName, getArtist and getDesc expose the first three. keyWords has no getter, and nothing in the class ever reads it. The one place that touches it after construction is toJson, which assigns keyWords = "" and then calls putString with an empty value, so the key is never emitted. The comment there reads "keywords are cleared and not written out".

So the only field that exists to support search is write-once and then destroyed. The destruction is also a side effect of serialization. toJsonString, clone and anything else that calls toJson blank the keywords of the live object. The clone javadoc even records this: "Because it calls toJson, it also clears this item's keyWords." A list screen that builds a search box on top of these items would lose keyword hits on any item that had been saved or cloned.

I want an item to answer one question: does this query match me? The rules are these. The query is trimmed and lower-cased, then split on runs of whitespace. Every term must appear as a substring, ignoring case, in at least one of name, artist, desc or keyWords. The terms may come from different fields. A null or blank query matches everything, so a cleared search box shows the full list. For categories, a caller can also ask for a match through the sub-item tree, so a category whose own text says nothing about lighthouses still shows up when one of its puzzles is called Lighthouse.

I want terms to be ANDed and not ORed. With OR, typing more words widens the results, which feels backwards in a filter box. Substring matching rather than whole-word matching lets partial typing narrow the list as the user types. That is the usual expectation and needs nothing beyond indexOf, which the file already uses for its URL checks.

For the tree, the natural recursion is to ask each sub item whether it matches the whole query, again with sub items included. I considered pooling terms across parent and children, so "autumn lighthouse" could match a category called Autumn with a child called Lighthouse. That makes the meaning of a hit hard to explain, and it costs more bookkeeping. Whole-query-per-node keeps it simple, and it reaches any depth because the recursion passes true down. The sub-item loop guards against a null list, matching how getSubItemCount and resetCaches treat subItems.

Keyword persistence is the second half. I stop toJson from blanking the field but keep the putString call with an empty value, so the JSON it produces is exactly what it produces today: no keyWords key. The stored format and anything a server or saved record rests on stay the same. The only difference a caller can notice is that the original object keeps its keywords after toJson. The clone javadoc has to change with it. A clone still starts with empty keywords, because the round trip through JSON never carries them, but the source item is no longer altered. I also add a plain getKeyWords that turns null into "", in the same style as getName and getBadge, and a short comment on the field and in the class header describing the new role.

Null safety matters because the fields are not guaranteed non-null. The factories pass "" for artist, desc and keyWords, and fromJson supplies "" defaults. The constructor still accepts whatever it is given, though, so the field check treats a null field as never matching rather than throwing. Lower-casing uses the default locale on both the query and the field text. Since both sides go through the same conversion, it stays consistent for the user's own language. This also matches the existing toLowerCase call in resolveAssetThumbnail.

Here is a worked example. Take an item named "Red Barn at Dawn" with keyWords "farm countryside" and empty artist and desc. Query "barn farm" splits into barn and farm. barn is found in "red barn at dawn" and farm in "farm countryside", so the item matches. Query "red lighthouse" fails on lighthouse and, with no sub items, returns false. Today, if that item had been cloned or saved first, keyWords would already be "", and even a working search would reject "barn farm". After the change the keywords survive toJson, so the item still matches.

Second example: a category named "Coastal" with one child named "Old Lighthouse". With includeSubItems false, "lighthouse" is not in "coastal", so the result is false. With includeSubItems true, the child is asked the same query and matches on its name, so the category returns true. A query of "   " trims to nothing and returns true for both.

One thing I am keeping out of scope: items built through fromCutData, create and fromImageSource never have keywords. fromCutData goes through fromJson on stored JSON that toJson wrote, and that JSON never contains keyWords. create and fromImageSource pass "" explicitly. For these, search falls back to name, artist and desc, which is the honest result. Catalog items, which PuzzleListManager probably builds straight from the downloaded catalog through fromJson, are the ones that carry keywords, and those are what a browsing screen would filter.

Nothing existing changes behaviour apart from toJson no longer mutating keyWords. equals, hashKey, isSameAs, caching and the image lookups are untouched. isSameAs already ignores artist and desc and does not compare keyWords. I leave that alone, since the task is search, not change detection.

Tests should pin these down: a blank or null query matches; terms are ANDed across different fields; matching ignores case; a null field does not throw; a category matches through a child only when includeSubItems is true, and at depth two as well. They should also check that keyWords on the original item is unchanged after toJson and clone, that the clone's keyWords is empty, and that the JSON from toJson still has no keyWords key.

@@ -6,7 +6,9 @@
  * URL whose image-host prefix is swapped for PuzzleApi.imageBaseUrl. Each lookup keeps its result
  * in a cached path field until reload is set or clearCachedPaths runs. Owned, downloaded and
  * favorite flags and play histories are read lazily from the PuzzleListDatabase singleton, and
- * resetCaches clears them down the whole sub-item tree.
+ * resetCaches clears them down the whole sub-item tree. Text search checks name, artist, desc and
+ * keywords, optionally through sub items; keywords come only from catalog JSON and are kept in
+ * memory but never written back.
  */
 package app.puzzle.data;
 
@@ -66,6 +68,10 @@
 	
 	private String artist 			= "";
 	private String desc 			= "";
+	/**
+	 * Search terms from the catalog, matched by matchesSearch along with name, artist and desc.
+	 * toJson leaves them on the item but never writes them out.
+	 */
 	private String keyWords			= "";
 	/**
 	 * Runtime-only flag that fromJson and toJson never touch, so a clone starts with it set to
@@ -299,8 +305,7 @@
 			
 			putString(json, "artist", artist, "");
 			putString(json, "desc", desc, "");
-			// keywords are cleared and not written out
-			keyWords = "";
+			// keywords stay in memory for searching but are not written out
 			putString(json, "keyWords", "", "");
 			
 			putLong(json, "serverTimestamp", serverTimestamp, 0);
@@ -607,6 +612,10 @@
 		return desc;
 	}
 	
+	public String getKeyWords() {
+		return (keyWords != null) ? keyWords : "";
+	}
+	
 	public int getSubItemCount(){
 		return (subItems != null) ? subItems.size() : 0;
 	}
@@ -628,9 +637,9 @@
 	
 	/**
 	 * Deep copy through a JSON round trip, so runtime state (enabled, cached paths, database
-	 * caches) starts fresh in the copy. Because it calls toJson, it also clears this item's
-	 * keyWords. It returns this only if the round trip throws, and null if fromJson rejects the
-	 * JSON.
+	 * caches) starts fresh in the copy. The copy also starts with empty keyWords, since toJson
+	 * never writes them; this item keeps its own. It returns this only if the round trip throws,
+	 * and null if fromJson rejects the JSON.
 	 */
 	@Override
 	public StoreItem clone(){
@@ -877,4 +886,51 @@
 				;
 	}
 	
+	/**
+	 * Returns true when every whitespace-separated term of the query appears, ignoring case, in
+	 * at least one of name, artist, desc or keyWords; the terms may come from different fields.
+	 * A null or blank query matches every item. With includeSubItems set, an item also matches
+	 * when any of its sub items matches the whole query, at any depth. For example, the query
+	 * "barn farm" matches an item named Red Barn whose keyWords hold farm, but not one without
+	 * farm anywhere.
+	 */
+	public boolean matchesSearch( String query, boolean includeSubItems ) {
+		
+		if( query == null || query.trim().length() == 0 )
+			return true;
+		
+		String[] terms = query.trim().toLowerCase().split("\\s+");
+		
+		boolean allFound = true;
+		for (int i = 0; i < terms.length && allFound; i++)
+			allFound = containsTerm(terms[i]);
+		
+		if( allFound )
+			return true;
+		
+		if( includeSubItems && subItems != null )
+			for (int i = 0; i < subItems.size(); i++)
+				if( subItems.get(i).matchesSearch(query, true) )
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Checks one lower-cased term against the searchable text fields of this item only.
+	 */
+	private boolean containsTerm( String term ) {
+		return fieldContains(name, term) 
+				|| fieldContains(artist, term) 
+				|| fieldContains(desc, term) 
+				|| fieldContains(keyWords, term);
+	}
+	
+	/**
+	 * A null field never matches.
+	 */
+	private static boolean fieldContains( String field, String term ) {
+		return field != null && field.toLowerCase().indexOf(term) > -1;
+	}
+	
 }
